Customers can view bill details and overdue bills in the app, but they cannot have either one sent to their email. Payment advices, invoices, contracts, settlement certificates and insurance details can all be emailed already. The client should offer the same for bill details and overdue bill statements, using the same JSON-body pattern as the other email requests, so the bill screens can add a "send to email" action.

The bill section of the interface has three endpoints: `getNewBills`, `getBillMain` and `getBillDetails`. The overdue section has `getOverdueList` and `getOverduePaid`. All of them are read-only GETs. Elsewhere in the interface, most document-like resources come with a companion email endpoint: `sendPaymentAdviceEmail`, `sendInvoiceEmail`, `sendContractEmail`, `sendSettleEmail` and `sendAllMessageEmail`. Each is a POST with `@Headers("Content-Type: application/json")`, takes a `RequestBody` and returns `Observable<Response<Void>>`. Bills and overdue statements are the obvious gap. A screen showing a bill detail today has no way to ask the backend to mail it.

I want one purpose served in two places. I'll put a `sendBillEmail` next to `getBillDetails` and a `sendOverdueEmail` next to `getOverduePaid`, so each sits with the data it mails. I'll copy the existing email signatures exactly: a JSON header, `@Body RequestBody` and `Observable<Response<Void>>`. That lets callers build the body the way they already do for invoices and contracts. The `ApiManager` can route the calls through `executeWithError`, as it does for `confirmInsureKnown` and `downloadNewYear`. I considered taking a `Map<String, String>` body, as `addContractQuestion` does. I decided against it, because every existing email endpoint uses `RequestBody`. Matching them keeps the calling code uniform.

The path prefix needs care. The header comment warns that a leading slash replaces the base URL's path, while a relative path resolves under it. The other email endpoints use leading slashes. The bill and overdue GETs next to them are relative (`css-mobile/api/bill/...`, `css-mobile/business/...`). The email requests must reach the same service that serves the data. So I'll write them relative, as `css-mobile/api/bill/email` and `css-mobile/business/overdue/email`.

Take a base URL whose path ends in `gateway/`. `getBillDetails` resolves to `gateway/css-mobile/api/bill/details`, and the new bill mail resolves to `gateway/css-mobile/api/bill/email`, so both go to the same service. With a leading slash it would drop `gateway/` and land at the host root's `/css-mobile/api/bill/email`, which could be a different deployment. Today the same request simply can't be made, because no method exists.

Nothing existing changes. No signature, path or import is touched: `RequestBody`, `Headers`, `POST`, `Body` and `Response` are already imported. The current `ApiManager` calls keep compiling unchanged. A test with a mock web server should check several things. The bill mail is a POST to the path under the base URL's own path, not the root. The Content-Type is `application/json`. The body bytes arrive unchanged. A 2xx empty reply comes back as a successful `Response<Void>`. The same checks should be repeated for the overdue endpoint.

@@ -211,6 +211,16 @@
     @GET("css-mobile/api/bill/details")
     Observable<BillsDetailBean> getBillDetails(@QueryMap Map<String, String> map);
 
+    /**
+     * 账单详情发送邮箱
+     *
+     * @param body 邮件请求体(JSON)
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @POST("css-mobile/api/bill/email")
+    Observable<Response<Void>> sendBillEmail(@Body RequestBody body);
+
 
 
     /**
@@ -392,6 +402,17 @@
      */
     @GET("css-mobile/business/overduePaid/{contractNo}")
     Observable<OverdueDetailsBean> getOverduePaid(@Path("contractNo") String contractNo);
+
+
+    /**
+     * 逾期账单发送邮箱
+     *
+     * @param body 邮件请求体(JSON)
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @POST("css-mobile/business/overdue/email")
+    Observable<Response<Void>> sendOverdueEmail(@Body RequestBody body);
 
 
     //获取合同列表
